The moles calculator's tests only check solving for the molar mass M. Its other direction, solving for the amount n from the mass and the molar mass, never gets a real answer checked. It only shows up in the incomplete-input and zero-divisor rows. Nothing checks what happens on one open screen when the user switches the unknown from M to n and back, with an earlier result becoming an input. I want tests that pin down the n = m / M answer and a switch of unknowns on the same screen, so a regression in either direction is caught.

Today the moles screen, opened from f3button, has one result-checking test, molesSolveForMolarMass. It picks Mra3, fills med3 with 10 and ned3 with 4, presses sb3 and expects "2.5" in Med3 and in the answer. The n direction only appears as the third row of CALCULATORS: nra3, sb3, ned3, med3, Med3. That row feeds the incomplete-input and zero-divisor checks, so those tests only prove that n stays untouched for bad text and shows infinity for a zero M. No test shows that the n branch produces the right number for good input. A mistake like computing M / m, or writing the result into the wrong field, would pass every current test.

The second gap is switching unknowns. Every calculator test opens a fresh screen and solves once, except the R check box test, which solves twice and is the only switching test in the file. On the real screen a user often solves for one quantity and then picks another radio. The field that held the last result then becomes an input. If the screen kept some state from the earlier radio, such as which field is read-only or which branch runs, a second solve could go wrong without any current test noticing.

I stay with the moles calculator because its radio ids for both directions are already in this file: Mra3 in the M test and nra3 in the table. The other calculators only show the radio for their single tested unknown, so I would have to guess ids to cover other directions there. I keep the existing M test as it is and add beside it a plain n test in the same style: open, solve, then check the field text and the answer.

For the plain n test I choose values different from the M test so the two cannot pass by sharing numbers. With m = 9 and M = 2, n = 9 / 2 = 4.5, which a double holds exactly. So ned3 should read "4.5". Judging by the Boyle test, where 6.0 shows as "6.0" in both the field and the answer, the answer should also be "4.5". Under the present lines nothing checks this case at all. Under the new lines a swapped division would give 2 / 9 ≈ 0.222 and fail.

The switching test runs three solves on one screen. First M from m = 10 and n = 4, giving "2.5" in Med3, as the existing test already relies on. Then nra3 with m = 9 and Med3 set to 2, which overwrites the 2.5 just shown, and expects "4.5" in ned3. Then Mra3 again with m = 9 and ned3 = 4.5, which expects M = 9 / 4.5 = 2.0, shown as "2.0". Each solve passes every input field explicitly, so the test does not rely on whether a radio click clears fields. It only checks that the newly chosen unknown is the one computed, from the values given.

I call solve with the same argument pattern the file already uses: the activity, the radio, the solve button, then field and text pairs. Solve probably clicks the radio, fills the fields and presses the button, as the other tests assume. text and answer are used the same way as in the M test, so I need no new helpers or imports.

For edge cases, the zero molar mass is already covered by the zero-divisor row for nra3, and empty or partial text by the incomplete row. I do not repeat those. All the chosen values divide exactly, so no answer depends on how answer() shortens long decimals like the 12.315000000000001 in the ideal gas test. The last solve, back to M, also checks that the second radio change works as well as the first, since a bug that only broke a return to an earlier unknown would otherwise slip through.

No existing assertion changes. The category test, the table and the R check box test stay as they are. I add the n test right after the molar mass test so the two directions sit together. I put the switching test after the radio test, since it also concerns how the unknown radio behaves.

@@ -60,6 +60,15 @@
 	}
 
 	@Test
+	public void molesSolveForMoles() throws Exception {
+		Activity calculator = open(GASES, R.id.f3button);
+		// n = m / M = 9 / 2.
+		solve(calculator, R.id.nra3, R.id.sb3, R.id.med3, "9", R.id.Med3, "2");
+		assertEquals("4.5", text(calculator, R.id.ned3));
+		assertEquals("4.5", answer());
+	}
+
+	@Test
 	public void boyleSolvesForP1() throws Exception {
 		Activity calculator = open(GASES, R.id.f4buttongas1);
 		// P1 = P2 * V2 / V1 = 3 * 4 / 2.
@@ -91,6 +100,22 @@
 	}
 
 	@Test
+	public void switchingTheUnknownSolvesForTheNewOne() throws Exception {
+		Activity calculator = open(GASES, R.id.f3button);
+		// M = m / n = 10 / 4 first.
+		solve(calculator, R.id.Mra3, R.id.sb3, R.id.med3, "10", R.id.ned3, "4");
+		assertEquals("2.5", text(calculator, R.id.Med3));
+		// Then n = m / M = 9 / 2 on the same screen; the M result is overwritten as an input.
+		solve(calculator, R.id.nra3, R.id.sb3, R.id.med3, "9", R.id.Med3, "2");
+		assertEquals("4.5", text(calculator, R.id.ned3));
+		assertEquals("4.5", answer());
+		// Back to M with the n just computed: M = 9 / 4.5.
+		solve(calculator, R.id.Mra3, R.id.sb3, R.id.med3, "9", R.id.ned3, "4.5");
+		assertEquals("2.0", text(calculator, R.id.Med3));
+		assertEquals("2.0", answer());
+	}
+
+	@Test
 	public void divisionByZeroShowsInfinity() throws Exception {
 		// Row one computes P from n = 4, T = 5 and V = 0, that is 4 * R * 5 / 0.
 		Screens.assertZeroDivisorShowsInfinity(GASES, CALCULATORS);
